The asynchronous job pool status only reports the number of running jobs and the list of waiting jobs. Operators cannot tell how large the pool is, how full its queue is, or where a waiting job stands. Expose these pool figures and each waiting job's queue position.

Today getThreadPoolInfo returns two entries. ActiveCount comes from getActiveCount, and jobList comes from getThreadInfoList, which walks the pool's queue and copies the fields of each waiting RunJobThread into a map. That shows what is waiting, but not how the pool is configured or how close it is to its limits. It also gives no order for the waiting jobs. The configuration matters because the pool can change at runtime. The constructor builds it with a queue of 100, while setCoreThreadNum, when shrinking, replaces it with one whose queue holds 1000, and when growing changes the core size in place. So a caller cannot work out the capacity from settings alone.

I want the figures to come straight from the live ThreadPoolExecutor, since that is the only source that is always right. These figures are the core size, the current and maximum thread counts, the queue length and the queue's remaining capacity. For position, the queue is an ArrayBlockingQueue, whose iterator runs from head to tail, so the order of iteration is the order in which the jobs will start. A 1-based counter that increases only for entries that are actually reported gives each job its place. I keep the counter rather than computing a position separately per startid, so that one snapshot gives consistent numbers.

The existing keys ActiveCount and jobList stay, and existing job fields keep their names, so the current reader of this map in the async business code still gets what it reads today. The values are read one after another, not atomically, so QueueSize and the length of jobList can differ slightly if a worker takes a job in between. That is acceptable for a status view. Skipped null entries do not consume a position. A test should submit jobs beyond the core size and check that queuePosition runs 1, 2, 3 in submission order and that QueueSize plus QueueRemaining equals the queue capacity.

For example, take a fresh pool with three jobs waiting. Today the result gives only ActiveCount and three job maps. With the new fields it adds QueueSize 3 and QueueRemaining 97, and the three maps carry queuePosition 1, 2 and 3. After a shrink through setCoreThreadNum, once three new jobs are waiting, QueueRemaining reads 997.

@@ -139,8 +139,15 @@
 	{
 		Map<String, Object> data = new HashMap<String, Object>();
 		// ActiveCount counts tasks that are running, while jobList lists only tasks still waiting
-		// in the queue.
+		// in the queue, in the order they will be started.
 		data.put("ActiveCount", jobThreadPool.getActiveCount());//获取活动的job线程数
+		data.put("CorePoolSize", jobThreadPool.getCorePoolSize());//核心线程数
+		data.put("PoolSize", jobThreadPool.getPoolSize());//当前线程数
+		data.put("MaximumPoolSize", jobThreadPool.getMaximumPoolSize());//最大线程数
+		// The queue capacity depends on which pool is current, so the remaining capacity is read
+		// from the live queue.
+		data.put("QueueSize", jobThreadPool.getQueue().size());//等待中的job数
+		data.put("QueueRemaining", jobThreadPool.getQueue().remainingCapacity());//队列剩余容量
 		data.put("jobList", getThreadInfoList(jobThreadPool));//工作线程
 		return data;
 	}
@@ -157,13 +164,17 @@
 		BlockingQueue<Runnable> queue = pool.getQueue();
 		Iterator<Runnable> iterator = queue.iterator();
 		List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		// The queue iterates from head to tail, so position 1 is the next job to start.
+		int position = 0;//排队序号
 		while (iterator.hasNext()) {
 			// Queued entries are the RunJobThread objects that addJob passed to execute, so their
 			// fields can be read directly.
 			RunJobThread thread = (RunJobThread) iterator.next();
 			if(thread == null)
 				continue;
+			position++;
 			Map<String, Object> threadInfo = new HashMap<String, Object>();
+			threadInfo.put("queuePosition", position);
 			threadInfo.put("systemLogId", thread.systemLogId);
 			threadInfo.put("optName", thread.optName);
 			threadInfo.put("startid", thread.startid);
